The default text color of a works tag can be changed at any time through tagTextColorInt, but a label that already shows its text in that color does not react. It keeps the old color until somebody binds the same content again. Assigning tagTextColorInt should immediately recolor a label whose current text color is the default one, so a screen can restyle its tags without keeping their content around. Labels whose color was chosen separately, such as the new-works badge, an explicitly colored text or a competition tag with its own color, must keep that color.

The property tagTextColorInt is a public var, so any holder of the view can assign it. Today the assignment only stores a number. The text view receives the color at the end of bindTag and bindKind, where tagText?.textColor is set from the property. The KDoc admits this by saying that a later change affects only later bindTag and bindKind calls. The view therefore offers a setting that appears to do nothing when it is used on a label that is already bound.

The workaround is to bind again, but that requires the caller to still hold the content. For bindKind it also requires the split and filterNovel arguments that were used the first time. That is a lot to remember for a color change. The view already owns the text view and the color, so it is the right place to join the two.

The simplest idea is a setter that always writes the new value to the text view. I reject it because tagTextColorInt is only the default color. showForRecentWorks sets a fixed orange, bindText can receive an explicit color, and bindEssayCompetitionActivity can apply the color of its tag. An unconditional setter would overwrite all three. Comparing the current text color with the old default is not safe either, because an explicit color can happen to equal the default and would then be treated as if it were the default.

So the view has to remember where its current color came from. One private boolean, followsDefaultColor, is enough. It becomes true when bindTag or bindKind applies tagTextColorInt, and false when another method applies a color of its own. The setter stores the value and recolors the text only when the flag is true. I put the two transitions into small helpers, applyDefaultColor and applyOwnColor, so that a color and its flag are written together.

The competition tag is the one place where I do not use the helper. That line passes the result of Res.parseColor straight to setTextColor, and I would rather leave the call as it stands than assume more about its return type. The flag is cleared right after it. If parsing threw, the color would not have changed, and the flag would still describe it correctly.

Some methods do not set a color at all, and the flag must stay untouched there. bindText with color 0 keeps the current text color, and bindEssayCompetitionActivity returns early when tag.color is null or empty. If the label showed the default color before such a call, it still shows it afterwards, so it should keep following tagTextColorInt. If it was orange before, it stays orange and independent. The flag describes the color on the text view and not the kind of content, and this rule gives sensible results in both cases.

Construction needs some care, because init reads the attribute and assigns tagTextColorInt, which now runs the setter. The flag starts as false and is declared before init, so that assignment only stores the value, as it does today. A freshly created label that nobody has bound also keeps whatever color its text view starts with, even when tagTextColorInt is assigned. WorksTagViewGroup creates a WorksRoundTagView and then calls bindTag on it, and that order gives the same color as before.

Take a label with tagTextColorInt at 0xFF777777 on which bindTag("科幻") is called, followed by an assignment of 0xFFFF0000. Under the present lines the text stays 0xFF777777 until the next bindTag or bindKind with content. Under the new lines the flag is true after bindTag, so the text turns 0xFFFF0000 as part of the assignment. If showForRecentWorks is called instead of bindTag, the flag is false and the text stays orange, exactly as it does now. A later bindTag on that badge then uses 0xFFFF0000.

The only difference a caller can notice is for code that assigns tagTextColorInt after binding and counted on the old color staying. That is probably rare, since the old color would vanish at the next bind anyway, but it is worth checking assignments of the property elsewhere. Method signatures, texts and visibility are unaffected. The KDoc of the property must change, because its present sentence becomes false, and the comment on the orange badge should say that the color also survives a change of the default.

A test should pin down both directions. After bindTag and after bindKind, an assignment must change the current text color of the label. After showForRecentWorks, after bindText with a nonzero color, and after a competition tag with a color, it must not. Two sequences deserve their own cases: bindTag followed by bindText without a color, which should still follow the default, and showForRecentWorks followed by bindTag, which should follow it again.

@@ -34,9 +34,24 @@
     private val tagText by lazy { binding.tagText }
 
     /**
-     * Read once in init; changing it later affects only later bindTag and bindKind calls.
+     * True while the color on the text view is the one taken from tagTextColorInt. Methods that
+     * leave the current text color alone leave this flag alone too.
+     */
+    private var followsDefaultColor = false
+
+    /**
+     * Default text color, applied by bindTag and bindKind. The attribute is read once in init.
+     * Changing the color later also recolors a label that currently shows the default color; a
+     * label that was given a color of its own keeps it until the next bindTag or bindKind.
      */
     var tagTextColorInt = getThemedColor(R.attr.gray_black50_777777)
+        set(value) {
+            field = value
+            // Still false during init, so reading the attribute does not touch the text view.
+            if (followsDefaultColor) {
+                applyDefaultColor()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -47,11 +62,24 @@
         typedArray.recycle()
     }
 
+    private fun applyDefaultColor() {
+        tagText?.textColor = tagTextColorInt
+        followsDefaultColor = true
+    }
+
+    /**
+     * Sets a color that later changes of tagTextColorInt must not replace.
+     */
+    private fun applyOwnColor(@ColorInt color: Int) {
+        tagText?.textColor = color
+        followsDefaultColor = false
+    }
+
     fun bindTag(tagContent: CharSequence) {
         goneIf(tagContent.isEmpty())
         if (tagContent.isNotEmpty()) {
             tagText?.text = tagContent
-            tagText?.textColor = tagTextColorInt
+            applyDefaultColor()
         }
     }
 
@@ -65,7 +93,7 @@
             gone()
         } else {
             if (color != 0) {
-                tagText?.textColor = color
+                applyOwnColor(color)
             }
             tagText?.text = richText
             visible()
@@ -96,7 +124,7 @@
                 } else {
                     tagText?.text = content
                 }
-                tagText?.textColor = tagTextColorInt
+                applyDefaultColor()
             }
         }
 
@@ -104,10 +132,10 @@
 
     fun showForRecentWorks() {
         visible()
-        // The fixed orange ignores tagTextColorInt and stays on the text view until a later bind
-        // sets another color.
+        // The fixed orange ignores tagTextColorInt, even when that changes while the badge is
+        // shown, and stays on the text view until a later bind sets another color.
         tagText?.text = "新作"
-        tagText?.textColor = Res.getColor(R.color.orange)
+        applyOwnColor(Res.getColor(R.color.orange))
     }
 
     fun setTextSize(fontSize: Float) {
@@ -125,6 +153,8 @@
                 return
             }
             tagText?.setTextColor(Res.parseColor(tag.color))
+            // The tag brought its own color, so a new default must not replace it.
+            followsDefaultColor = false
         }
     }
 
